In the rate-change log list, all four known statuses are drawn in the same text colour, so a failed or abnormal change looks just like a successful one until the label is read. A record whose status code the app does not recognise shows no label at all, which looks the same as a record with no status.

Colour the label by outcome: orange for processing, green for success, red for failed and abnormal. Show an unrecognised code in grey as an unknown status, with the code itself. Missing statuses stay blank, the four existing wordings stay, and the remark area still appears only for abnormal records.

The status part of `onBind` reads the code from the record, turns a null or empty one into "", and switches on it. Each of the four known branches sets a text on `tvStatusValue` and a visibility on `rlRemarkContainer`, and nothing else. No branch touches the text colour, so 修改成功 and 修改失败 come out in whatever colour the row layout gives that view. In a list people scan for problems, the one field that says whether something went wrong carries no visual weight.

The second gap is in the default branch. It sets the label to "" whether the status was missing or was a code the switch has no case for. Those are different situations: the first means there is nothing to say, the second means the server said something this version does not understand. With a blank in both cases, neither the user nor whoever handles a support question can tell them apart, and the code that would explain it is dropped.

For the colours I want plain constants in the adapter, named by outcome. Colour resources would be the usual Android home, but that means adding resource entries, and I want this to stay within the adapter. Failed and abnormal share one red, because both mean the change did not go through cleanly, and the label already says which it is. Unknown gets `Color.GRAY`: it is not a known failure, so red would claim too much.

I considered a small enum holding code, label and colour, with a lookup. It would be tidy, but the switch already maps codes well, and abnormal would still need its own handling for the remark, as would unknown codes. Keeping the switch and giving it a helper, `showStatus`, that writes text and colour together is less machinery for the same result, and the code-to-label mapping stays where a maintainer already looks for it.

The helper matters because of row recycling. The same `TextView` is bound to different records as the list scrolls, so a colour set in only some branches would leak: a red left by a failed record would stay under the next label that did not set its own. Having every branch, the default included, go through `showStatus` means label and colour are always replaced together. It also saves me from having to capture and restore the layout's original colour, since no branch relies on it any more.

The remark container needs less code than it has. It is already set to `View.GONE` just before the status is read, so the repeated `GONE` calls in the processing, success, failed and default branches do nothing. I drop them and keep the single `VISIBLE` call under "3". The outcome is the same for every code: hidden unless the record is abnormal. Each branch then says only what is particular to it.

Two inputs show the difference. With status "2", the present lines set 修改失败 and leave the colour alone; the new lines set the same text with `COLOR_PROBLEM`, which is 0xFFF44336, a red. With status "4", the present lines fall to the default branch and set ""; the new ones also fall there, but since the string is not empty the label becomes 未知状态(4) in grey. In both cases the remark container stays hidden. A null status still becomes "" first, so its label stays blank, and the grey set on an empty text shows nothing.

One edge worth knowing is a status made only of spaces. `TextUtils.isEmpty` does not treat it as empty, so it reaches the default branch as it is and now shows as an unknown status with a space between the brackets. I leave that alone: trimming would change how codes are matched, and such a value is odd enough to deserve being seen. The other thing to check is contrast. The constants override whatever colour the layout sets, and I assume the row background is light, as is probably the case; on a dark one the shades would need another look.

A test should bind one row view several times in sequence rather than a fresh view each time, because stale state is the main risk. Binding "3", then "1", then "4", then null should give red with the remark visible, green with it hidden, grey 未知状态(4) with it hidden, and finally an empty label with it hidden. It should also pin the four existing texts exactly, and check that "2" is red while its remark stays hidden, since failed and abnormal now share a colour but not that behaviour.

@@ -1,12 +1,13 @@
 /*
  * Binds each rate-change log record into a row of the item_changerate_list layout. SuperAdapter
  * holds the item list and calls onBind once per row. The adapter copies the record's fields into
- * text views and turns its status code into a label, and only one status code reveals the remark
- * container.
+ * text views, turns its status code into a label coloured by outcome and spells out a code it does
+ * not know. Only one status code reveals the remark container.
  */
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,11 +22,26 @@
 
 public class ChangeRateLogAdapter extends SuperAdapter<ListTerminalChangeRateLogRsBean.DataBean> {
 
+    // Status label colours, by outcome. Failed and abnormal share one; the label tells them apart.
+    private static final int COLOR_PROCESSING = 0xFFFF9800;
+    private static final int COLOR_SUCCESS = 0xFF4CAF50;
+    private static final int COLOR_PROBLEM = 0xFFF44336;
+    private static final int COLOR_UNKNOWN = Color.GRAY;
+
     private Context context;
 
     public ChangeRateLogAdapter(Context context) {
         super(context, null, R.layout.item_changerate_list);
         this.context = context;
+    }
+
+    /**
+     * Writes the status label together with its colour, so that neither is left over from the
+     * record a recycled row showed before.
+     */
+    private void showStatus(TextView view, String label, int color) {
+        view.setText(label);
+        view.setTextColor(color);
     }
 
     @Override
@@ -49,30 +65,27 @@
         rlRemarkContainer.setVisibility(View.GONE);
         //是否生效（0处理中，1修改成功，2修改失败，3处理异常）
         String status = TextUtils.isEmpty(dataBean.getStatus()) ? "" : dataBean.getStatus();
-        // A null or empty status becomes "", which falls to the default branch: blank label,
-        // remark hidden.
+        // Every branch goes through showStatus, so label and colour always change together.
         switch (status) {
             case "0":
-                tvStatusValue.setText("处理中");
-                rlRemarkContainer.setVisibility(View.GONE);
+                showStatus(tvStatusValue, "处理中", COLOR_PROCESSING);
                 break;
             case "1":
-                tvStatusValue.setText("修改成功");
-                rlRemarkContainer.setVisibility(View.GONE);
+                showStatus(tvStatusValue, "修改成功", COLOR_SUCCESS);
                 break;
             case "2":
-                tvStatusValue.setText("修改失败");
-                rlRemarkContainer.setVisibility(View.GONE);
+                showStatus(tvStatusValue, "修改失败", COLOR_PROBLEM);
                 break;
-            // Only status "3" reveals the remark container; any unknown code, such as "4", gets an
-            // empty label.
+            // Only status "3" reveals the remark container; it stays hidden for all the others.
             case "3":
-                tvStatusValue.setText("处理异常");
+                showStatus(tvStatusValue, "处理异常", COLOR_PROBLEM);
                 rlRemarkContainer.setVisibility(View.VISIBLE);
                 break;
+            // A null or empty status arrives here as "" and keeps a blank label; any unknown code,
+            // such as "4", is shown as it came.
             default:
-                tvStatusValue.setText("");
-                rlRemarkContainer.setVisibility(View.GONE);
+                String label = status.isEmpty() ? "" : "未知状态(" + status + ")";
+                showStatus(tvStatusValue, label, COLOR_UNKNOWN);
                 break;
 
         }
